The comment header row re-attaches a brand-new click listener every time it is bound, even though that listener uses nothing from the bound header item. The setup of the row is also split between the delegate's bind method and the holder. The "all comments" tap should be wired once per row view, and binding should only refresh the count. What users see and what happens on a tap must stay exactly the same.

Right now `onBindViewHolder` does two jobs. It casts the item to `CommentHeaderModel` and formats `like_count` into the `evaluation_some_txt` string for `tvCommmentNum`. It also builds an anonymous `View.OnClickListener` on `ll_all_comment` that calls `CommunityCommentActivity.start(context, CommunityDetailNewActivity.commentId)`. The listener never touches `mdule` or the position. It reads the static id only at tap time and uses the delegate's `context`. Even so, it is recreated and replaced on every bind, including each time a recycled holder scrolls back in. That is wasted work, and it makes the bind method look as if the click target depended on the item when it does not.

I want the holder to own its wiring. `ViewHolder` is a non-static inner class, so it can already reach the delegate's `context`. Its constructor calls `ButterKnife.bind`, so the fields are populated there. That makes the constructor the natural place to register the listener once. I also give the holder a small `bind(CommentHeaderModel)` method that only sets the count text. `onBindViewHolder` then shrinks to a cast and a single call. I considered keeping the listener in `onBindViewHolder` and only pulling the text formatting into a helper. That would leave the per-bind allocation in place, which is the actual awkwardness. I also considered switching the formatting to the two-argument `getString` with format arguments. I am not doing that here. On some platform versions it picks its locale differently from plain `String.format`, and this refactor must not change the rendered text.

Behaviour stays the same. Take a header with `like_count` of 12. Today the text is the `evaluation_some_txt` format filled with 12, and after the change it is built by the identical `String.format` expression, so the text is the same. Now suppose a footer bind has set `CommunityDetailNewActivity.commentId` to some id X, and the user then taps the header. Both versions call `CommunityCommentActivity.start(context, X)`, because the static field is still read inside `onClick`, not captured at bind or creation time. This matters even more now. The listener lives as long as the holder, so capturing the id early would go stale. I keep that read inside `onClick` and move the explanatory comment with it. The comment now also says why one listener per view is enough.

For edge cases: this delegate only inflates its own layout, so every holder it receives is this `ViewHolder`, and the cast in `onBindViewHolder` is as safe as before. Several header items in the list are each bound through the same `bind` path. Since none of them feeds the listener, sharing one listener per view loses nothing. Nothing outside the class changes. The constructor signature and the `isForViewType` and `onCreateViewHolder` behaviour are untouched, so the adapter still registers the delegate as `new CommentHeaderDelegate(context)`.

A test should check three things. Binding the same holder twice leaves the same listener instance on `ll_all_comment`. The count text for a given `like_count` is unchanged. A tap after changing `CommunityDetailNewActivity.commentId` opens the comment screen with the new value, not the one current when the holder was created.

@@ -57,22 +57,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<HomeModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        final CommentHeaderModel mdule = (CommentHeaderModel) items.get(position);
-        final ViewHolder viewHolder = ((ViewHolder) holder);
-
-        // The count shown is the model's like_count field, placed into the evaluation_some_txt
-        // format string. The resources come from the TextView itself, so the delegate's context is
-        // not needed here. For example, a like_count of 12 fills that format with 12.
-        viewHolder.tvCommmentNum.setText(String.format(viewHolder.tvCommmentNum.getResources().getString(R.string.evaluation_some_txt), mdule.like_count));
-
-        viewHolder.ll_all_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static field is read when the tap happens, not when the row is bound, so it
-                // reflects the latest footer bind up to that moment.
-                CommunityCommentActivity.start(context, CommunityDetailNewActivity.commentId);
-            }
-        });
+        ((ViewHolder) holder).bind((CommentHeaderModel) items.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +71,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener uses nothing from the bound model, so one per row view is enough.
+            ll_all_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The static field is read when the tap happens, not when the row is bound or
+                    // created, so it reflects the latest footer bind up to that moment.
+                    CommunityCommentActivity.start(context, CommunityDetailNewActivity.commentId);
+                }
+            });
+        }
+
+        void bind(CommentHeaderModel mdule) {
+            // The count shown is the model's like_count field, placed into the evaluation_some_txt
+            // format string. The resources come from the TextView itself, so the delegate's context
+            // is not needed here. For example, a like_count of 12 fills that format with 12.
+            tvCommmentNum.setText(String.format(tvCommmentNum.getResources().getString(R.string.evaluation_some_txt), mdule.like_count));
         }
     }
 
